Refreshing the rider list can move the selection to a different rider. The selection is remembered only as an index, so if a reload inserts, drops or reorders riders, the detail pane and the list jump to whoever now sits at that index. If the list got shorter, the old index can point past its end. The selection should follow the rider, not the slot. It should stay on the same rider after a reload, rotation or return from the detail screen, and fall back to a valid rider when that rider is gone.

Today the activity's whole notion of "which rider is selected" is the int field currentPosition. It is set by onRiderSelected, by updateCurrent when an EventViewPager event arrives, and by onCreate from saved state under "extra_current_item_position". setRiders receives a list and, in two panes, either builds the detail pager with newInstance(currentPosition, riders) or calls goToPage(currentPosition), then scrolls the list to the same index. Nothing in setRiders compares the new list with the old one. An index chosen against one list is applied unchanged to whatever list arrives next.

That is fine while the list never changes. But setRiders is presumably called again whenever the list fragment reloads, for example after the refresh action, which calls fragment.loadRiders(). Take riders [A, B, C] with B selected at 1. A reload returns [X, A, B, C]. Today currentPosition stays 1, so the pager turns to A and the list scrolls to A, although the user was looking at B. Now take five riders with the last one selected at 4. A reload that returns three riders without it hands index 4 to the pager, which is past the end. In a single pane the exit shared element callback would later call riders.get(4) and throw.

The rider itself is the right thing to remember, and the file already has a stable identity for it: Rider.getName(). The single-pane list already tags its views with that name, which is how the callback finds the view to remap. So I want a second field, currentRiderName, that always names the rider at currentPosition. setRiders then looks that name up in the new list instead of trusting the old index.

To keep the two fields from drifting apart, every place that sets the selection should go through one small method, selectPosition. It stores the index and reads the name at that index from riders. A helper, riderNameAt, returns null when riders is unset or the index is outside the list, so selectPosition never throws. onRiderSelected and updateCurrent both switch to it. updateCurrent matters most here: while the detail activity is on top, EventViewPager events keep arriving, and each one now refreshes the name as well as the index.

The lookup lives in resolvePosition. If a name is remembered and found in the new list, its index wins. Otherwise the old currentPosition is kept but limited to the list's bounds, and an empty list gives 0. I considered resetting to 0 whenever the rider is missing. Clamping is gentler, because a rider dropping off the end leaves the selection near where the user was. It also matches the current behaviour exactly whenever the index is still valid.

setRiders calls selectPosition(resolvePosition(riders)) only when the new list is non-null. A null list keeps the previous index and name instead of wiping the name, which a later non-null list may still need. After resolution the name is rewritten from the new list. If the old rider is gone, the name now follows the rider the selection fell back to, rather than a name that can no longer be found.

In two panes the rest of setRiders stays as it is. The new pager is built at currentPosition, or the existing one turns to it, and updateRidersFragment scrolls the list. Since currentPosition is now already resolved, both land on the remembered rider. In a single pane, setRiders today only stores the list. If the rider moved, the list would keep showing its old scroll position, so I scroll it. But I do that only when the resolved index differs from the one before, so the first load and unchanged reloads behave exactly as now and no extra scrolls appear.

The exit shared element callback's single-pane branch currently does riders.get(currentPosition).getName(). The name is exactly what I now keep. Reading currentRiderName directly drops an index lookup that can fail, and the name still points at the right view if the list was reloaded while the detail screen was open. When the name is null, the branch skips the remapping, just as it does when no view is found, and the default pair is used. The comment there claims currentPosition is read and kept current by events; I rewrite it to name the field it now uses.

Saved state needs the name too. Otherwise a rotation restores only the index, and the first setRiders after recreation would be back to trusting an index. onSaveInstanceState puts the name under a separate key, "extra_current_rider_name", next to the existing "extra_current_item_position". onCreate reads it back inside the same savedInstanceState check. I keep the existing key untouched because its comment says the detail activity uses the same one. On a fresh start the name is simply null, and setRiders fills it from index 0.

I leave onActivityReenter alone. It deliberately reads the returned positions into locals and leaves the currentPosition field unchanged. The events that arrived while the detail screen was showing have already moved both index and name, so there is nothing to resolve there.

Some comments have to change with this. The header paragraph says currentPosition alone holds the shared selection; it should mention the name and that reloads keep the same rider. The riders field's doc says the single-pane remapping indexes into riders, which stops being true. setRiders' javadoc should say that it resolves the selection and when a single pane scrolls. The updateCurrent doc gains a note that it remembers the name.

Names are assumed unique within a list. If two riders ever shared a name, resolvePosition picks the first match. That is the same ambiguity findViewByTag already has in the single-pane list, so I add nothing new there. The comparison is currentRiderName.equals(...) on a non-null receiver, so a rider whose getName() returns null never matches and never throws.

Callers are unaffected. createIntent is untouched. onRiderSelected, setRiders, setConnected and updateCurrent keep their signatures. A first setRiders with a fresh activity gives the same index 0 as before.

A test should pin down a few cases. Select index 1 of [A, B, C], then call setRiders with [X, A, B, C]: currentPosition should become 2, and in two panes the pager should be on B. Select the last of five riders, then deliver three riders without it: the index should clamp to 2 and nothing should throw. Recreate after selecting B: both the saved index and the name should come back. Finally, in a single pane, setRiders with an unchanged list must not scroll the list.

@@ -1,8 +1,10 @@
 /*
  * Lists riders and shows the details of one, either beside the list or in RidersDetailActivity,
- * and keeps both views on the same rider. currentPosition holds the shared selection:
- * onRiderSelected, EventViewPager events from the app bus and saved state all set it, and onStart,
- * setRiders and updateCurrent scroll the list and the detail pager to it. When the detail activity
+ * and keeps both views on the same rider. currentPosition holds the shared selection and
+ * currentRiderName the name of the rider at it: onRiderSelected, EventViewPager events from the
+ * app bus and saved state all set them, and onStart, setRiders and updateCurrent scroll the list
+ * and the detail pager to it. A reloaded list keeps the selection on the same rider by name, even
+ * if that rider has moved to another index. When the detail activity
  * finishes, it returns the starting and final positions. onActivityReenter scrolls the list to the
  * final position, and the exit shared element callback remaps the returning image to that rider.
  * The refresh menu item is shown only while there is no connection.
@@ -45,8 +47,14 @@
      */
     int currentPosition;
     /**
-     * Null until setRiders runs; showRiderDetail and the single-pane remapping both index into it,
-     * so it must be set before either runs.
+     * Name of the rider at currentPosition, or null while riders is unset. setRiders looks it up
+     * in a newly loaded list so that the selection follows the rider rather than the index. It is
+     * saved and restored across recreation next to currentPosition.
+     */
+    String currentRiderName;
+    /**
+     * Null until setRiders runs; showRiderDetail indexes into it, so it must be set before that
+     * runs.
      */
     ArrayList<Rider> riders;
 
@@ -90,10 +98,11 @@
                                 .findFragmentByTag(FragmentHelper.FragmentTags.RIDERS_FRAGMENT.toString());
                         if (fragment != null) {
                             // In a single pane, list views are tagged by rider name.
-                            // currentPosition is read here rather than selectedPosition; it is
-                            // kept current by EventViewPager events, which arrive until onDestroy.
-                            String name = riders.get(currentPosition).getName();
-                            View view = fragment.findViewByTag(name);
+                            // currentRiderName is read here rather than selectedPosition; it is
+                            // kept current by EventViewPager events, which arrive until onDestroy,
+                            // and still names the right rider if the list was reloaded meanwhile.
+                            String name = currentRiderName;
+                            View view = name != null ? fragment.findViewByTag(name) : null;
                             if (view != null) {
                                 names.clear();
                                 names.add(name);
@@ -162,18 +171,59 @@
         }
     }
 
+    /**
+     * Makes position the selection and remembers the name of the rider there, so that a reloaded
+     * list can find the same rider again. The name is null while riders is unset or the position
+     * lies outside it.
+     */
+    private void selectPosition(int position) {
+        currentPosition = position;
+        currentRiderName = riderNameAt(position);
+    }
+
+    private String riderNameAt(int position) {
+        if (riders == null || position < 0 || position >= riders.size()) {
+            return null;
+        }
+        return riders.get(position).getName();
+    }
+
+    /**
+     * Finds where the selected rider sits in newRiders: the index of currentRiderName if it is
+     * there, otherwise currentPosition limited to the list, or 0 for an empty list.
+     */
+    private int resolvePosition(ArrayList<Rider> newRiders) {
+        if (currentRiderName != null) {
+            for (int i = 0; i < newRiders.size(); i++) {
+                if (currentRiderName.equals(newRiders.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        if (newRiders.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(currentPosition, 0), newRiders.size() - 1);
+    }
+
     @Override public void onRiderSelected(int newPosition, View view) {
-        currentPosition = newPosition;
+        selectPosition(newPosition);
         isReturning = false;
         showRiderDetail(newPosition, view);
     }
 
     /**
-     * Only two panes create or move the detail pager. A new pager opens at currentPosition, and
-     * the list then scrolls to match it.
+     * Keeps the selection on the same rider: currentPosition moves to where currentRiderName sits
+     * in the new list, or stays within its bounds when that rider is gone. Only two panes create
+     * or move the detail pager. A new pager opens at currentPosition, and the list then scrolls to
+     * match it; a single pane scrolls the list only when the selection moved.
      */
     @Override public void setRiders(ArrayList<Rider> riders) {
+        final int previousPosition = currentPosition;
         this.riders = riders;
+        if (riders != null) {
+            selectPosition(resolvePosition(riders));
+        }
         if (twoPane) {
             final RidersDetailFragment fragment = (RidersDetailFragment) getSupportFragmentManager().findFragmentByTag(
                     FragmentHelper.FragmentTags.RIDERS_DETAILS_PAGER_FRAGMENT.toString());
@@ -185,6 +235,8 @@
             } else {
                 fragment.goToPage(currentPosition);
             }
+            updateRidersFragment();
+        } else if (currentPosition != previousPosition) {
             updateRidersFragment();
         }
     }
@@ -243,6 +295,7 @@
         // A fresh start keeps currentPosition at 0, the first rider.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("extra_current_item_position");
+            currentRiderName = savedInstanceState.getString("extra_current_rider_name");
         }
 
     }
@@ -281,6 +334,7 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("extra_current_item_position", currentPosition);
+        outState.putString("extra_current_rider_name", currentRiderName);
     }
 
     @Override protected void onStart() {
@@ -289,10 +343,11 @@
     }
 
     /**
-     * Follows the rider shown in the detail pager and scrolls the list to it.
+     * Follows the rider shown in the detail pager, remembering its name, and scrolls the list to
+     * it.
      */
     @Subscribe public void updateCurrent(EventViewPager event) {
-        currentPosition = event.getPosition();
+        selectPosition(event.getPosition());
         updateRidersFragment();
     }
 
